When a session is lost, the sign back in screen opens two seconds after it is asked for, and nothing can change that. If the user recovers in the meantime, or the caller is shutting down, the screen still appears over whatever they are doing. A caller that wants it sooner or later also has no say.

Let callers choose how long to wait, and let them call off a start that has not happened yet. Existing calls must keep working as they are, with the same two second wait.

Today showSignBackIn creates a Handler on the main looper, sets a local signBackInDelay to 2000 and hands an inline lambda to postDelayed. The method returns void, and both the handler and the lambda are local to it. Once the call returns, nobody holds anything that could take the lambda out of the queue, so the activity start is certain unless the process dies first. The delay is equally closed off, because it is a literal inside the body.

Two seconds is long enough for the situation to change. Suppose a caller asks for the screen with trace id "t1" at time zero and the session turns out to be fine again at 800 ms. Under the present lines startActivity still runs at about 2000 ms, and the user gets a sign-in screen they no longer need. The caller may know this perfectly well at 800 ms but has no means to act on it.

I want one operation that takes the delay as an argument and gives back a handle for calling the start off. I call it scheduleSignBackIn and have it return a Disposable. RxJava is already what this class uses for its tokens, so callers can probably put the handle in whatever they use to manage their subscriptions. Disposables.fromRunnable gives me that handle without a new type. With it, the example above becomes a scheduled start with a delay of 2000 and a dispose at 800 ms: the posted runnable leaves the queue and no activity starts.

One alternative is to remember the pending start in a static field and offer a static cancel method. I reject that because two callers could then call off each other's start, and I would have to decide what a second request does to the first. A handle per call avoids both questions. Another alternative is a Single.timer chain on a main thread scheduler, but that needs an Android scheduler library I have no sign of here, while the Handler already does the job.

The existing entry point keeps its name, parameters and void return. SmartIdBoardClient calls it statically with a context and a trace id, and SmartIdDynamicClient has an instance method of the same name that takes only the trace id, so I leave that name alone and do not add another variant of it. It now simply delegates with SIGN_BACK_IN_DELAY_MS, which holds the same 2000 the local held. A plain showSignBackIn(context, "t1") therefore still starts the activity after 2000 ms.

Calling off depends on object identity. Handler.removeCallbacks removes the posts of the very Runnable instance it is given, so a second lambda with the same body would remove nothing. That is why the lambda has to move out of the postDelayed call into a variable, used once for posting and once for removing. Each call also creates its own Handler, so the returned handle must capture that one, since removal only affects messages posted through the same handler.

The edges are mostly about timing. A dispose on the main thread before the delay runs out always wins, because the runnable needs that same thread. A dispose from another thread can arrive just as the runnable has been taken off the queue, and then the activity starts anyway; I accept that, since it is no different from disposing a moment too late. Disposing after the start does nothing and does not close the screen. isDisposed stays false after a normal start, so it only says whether the start was called off, and the comment should state that. Handler treats a negative delay as zero, so I add no check of my own.

A test with a controllable main looper should pin down four things: showSignBackIn starts nothing at 1999 ms and starts the activity at 2000 ms; a delay of 500 is honoured; disposing before the delay ends means no activity ever starts; and with two scheduled starts, disposing one leaves the other to run. The last case guards the choice of a handle per call.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class SmartIdClientOrProxyBase implements SmartIdClientOrProxy {
   /**
@@ -35,14 +37,36 @@
   private static final String SMART_SIGN_IN_PKG = "com.norletor.smartsignin";
   private static final String SIGN_BACK_IN_CLASS = SMART_SIGN_IN_PKG + ".activity.SignBackInActivity";
   private static final String INTENT_EXTRA_TRACE_ID = "TRACE_ID";
+  // How long showSignBackIn waits before it starts the activity, in milliseconds
+  private static final long SIGN_BACK_IN_DELAY_MS = 2000;
 
+  /**
+   * Starts the sign back in activity after a 2 s delay.
+   *
+   * Use scheduleSignBackIn to choose the delay or to be able to call the start off.
+   */
   public static void showSignBackIn(Context context, String traceId) {
+    scheduleSignBackIn(context, traceId, SIGN_BACK_IN_DELAY_MS);
+  }
+
+  /**
+   * Starts the sign back in activity after the given delay, unless it is called off first.
+   *
+   * Disposing the returned Disposable calls off a start that is still waiting. Once the activity
+   * has been started, disposing has no effect and does not close it. isDisposed only tells
+   * whether the start was called off, not whether the activity was started.
+   *
+   * @param context the context to start the activity from
+   * @param traceId the trace id to hand to the activity, or null to hand over none
+   * @param delayMs how long to wait, in milliseconds; 0 starts the activity without a delay
+   * @return the handle that calls off this start, and no other
+   */
+  public static Disposable scheduleSignBackIn(Context context, String traceId, long delayMs) {
     // Posting to the main looper lets this be called from any thread.
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Start the sign back in activity after a 2 s delay
-    long signBackInDelay = 2000;
-    mainHandler.postDelayed(() -> {
+    // Kept in a variable because removeCallbacks needs the same instance that was posted.
+    Runnable startSignBackIn = () -> {
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(SMART_SIGN_IN_PKG, SIGN_BACK_IN_CLASS));
       // Needed because the context may not be an activity.
@@ -51,7 +75,10 @@
         intent.putExtra(INTENT_EXTRA_TRACE_ID, traceId);
       }
       context.startActivity(intent);
-    }, signBackInDelay);
+    };
+    mainHandler.postDelayed(startSignBackIn, delayMs);
+
+    return Disposables.fromRunnable(() -> mainHandler.removeCallbacks(startSignBackIn));
   }
 
   @Override
